The matrix grid always shows three columns, however wide it is. On a tablet or other wide screen each cell becomes very large, so only a few titles fit and browsing means a lot of scrolling. Wide grids should show more columns when a matrix is bound, with cells at a comfortable size. Ordinary portrait phones must keep their present three columns.

When the adapter is created, the cell size comes from the view's width, or from the screen width before the first layout, divided over `COLUMNS`, which is the constant 3. The comment on `COLUMNS` says that the same constant is also the grid's span count. Nothing here considers how large a column becomes on the device, so a wider screen only yields larger cells and never more of them.

A 1080 px wide phone at density 3 is 360 dp wide, and three columns give it 360 px, or 120 dp, each. That is a sensible cell. A tablet that is 2560 px wide at density 2 is 1280 dp wide, and the same division gives roughly 853 px, or about 427 dp, per column. I want the column count to follow the width in dp, because raw pixels would treat a dense phone like a large tablet.

My rule is one column for every full 200 dp of width, but never fewer than `COLUMNS`. The phone has 360 / 200, which truncates to 1, so the minimum of 3 applies and its cells stay as they are. The tablet has 1280 / 200, which truncates to 6, so each column is about 427 px, or 213 dp. The fourth column appears at exactly 800 dp, so every narrower grid keeps three. A large phone held sideways can reach that width and would then show four columns, which I consider right for the space it has. I prefer this rule to a separate constant for tablets, since a view may be narrower than its screen and the width is already at hand in `bindComponent`.

The span count and the size passed to `updateCellSize` have to agree, otherwise the cells would overflow their columns or leave gaps. I therefore compute the width and the column count once, before the adapter is built, and use them for both. Setting the span count on every bind also matters because the view can be bound again at another width, and it must be able to return to three columns. I reach the layout manager through a safe cast, since `recyclerView.layoutManager` is typed as the general base class. The count is chosen only at bind time, just as the cell size is today, so a width change while bound takes effect at the next bind. Reacting to live resizing is a separate concern that I leave alone.

The constructor stays the same, so the factories that create this view need no change. The comments that promise a fixed three columns do have to be corrected. A test should pin the counts at 360 dp, just below 800 dp, at 800 dp and at 1280 dp, expecting 3, 3, 4 and 6. It should also check that the layout manager's span count after a bind matches those values, including a wide bind followed by a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Shows a matrix component as a grid of three columns whose cells are loaded page by page.
+ * Shows a matrix component as a grid whose cells are loaded page by page. The grid has three
+ * columns, or more when it is wide enough.
  * bindComponent builds a new presenter from the use case assemblers and creates the adapter sized
  * to the view. It starts the presenter with the matrix's id, counts and link, then wires the
  * adapter to the presenter's paging controller and restores the saved scroll position. The
@@ -77,10 +78,15 @@
             ElementsAssemblerImpl.createRefreshScheduler(componentScope!!),
             fragmentRef?.get()?.isResumed == true
         )
-        // Before the first layout the width is 0, so the screen width is used. For example, on a
-        // 1080 px screen 1080 is split over COLUMNS (3) columns.
+        // Before the first layout the width is 0, so the screen width is used. For example, a
+        // 1080 px screen of density 3 is 360 dp wide, so 1080 is split over 3 columns.
+        val gridWidth = width.takeIf { w -> w > 0 } ?: resources.displayMetrics.widthPixels
+        val columns = columnsFor(gridWidth)
+        // Set on every bind, as the view can be bound again at another width. It has to match the
+        // column count that the cells are sized for.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
         val adapter = MatrixAdapter(dataModelMapper).also {
-            it.updateCellSize(matrix.imageType, width.takeIf { w -> w > 0 } ?: resources.displayMetrics.widthPixels, COLUMNS)
+            it.updateCellSize(matrix.imageType, gridWidth, columns)
             // A tapped cell runs its select action.
             it.viewBinder = { _, index, _ ->
                 presenter?.pagingAdapter?.getItem(index)?.cell?.select?.let { action ->
@@ -164,10 +170,24 @@
         matrixAdapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
+    /**
+     * One column for every full MIN_CELL_WIDTH_DP of the width, but never fewer than COLUMNS: 360 dp
+     * gives 3 columns, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return maxOf(COLUMNS, (widthDp / MIN_CELL_WIDTH_DP).toInt())
+    }
+
     private companion object {
         /**
-         * Used both as the grid's span count and to split the width in updateCellSize.
+         * The fewest columns the grid shows, and its span count until the first bind.
          */
         const val COLUMNS = 3
+
+        /**
+         * Columns beyond COLUMNS are added only while each one stays at least this wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
     }
 }
